The factory checks the header in front of a list in two places, once for the entities of a user info record and once for the timezone list. Both copies spell out the same fixed value, mismatch exception and count read. The partial-read method likewise repeats a per-kind switch that its own comment says matches the partial-create one. A fix to one copy can easily miss the other. We want each rule stated once, with no visible change: same bytes consumed in the same order, same results, same exceptions, same signatures for callers.

Two pieces of knowledge are written out twice here. The first is how a list begins on the wire: an int that must equal 481674261, then an int holding the number of elements. Both readTermsInfo and the kind 2 branch of read spell that out in full, including the UnknownConstructorException carrying the value found and the expected one. The second is the mapping from kind to result class for partial objects, which readPartial repeats while its comment admits the casts are the same as in createPartial.

None of this misbehaves today. The trouble is what happens at the next change. The literal stands four times across the two header checks, twice in each, so a slip in one comparison or one exception array would make the two record types disagree about the same framing. With readPartial, a new kind or a changed cast has to be entered in both switches, and forgetting one would probably only show up as a ClassCastException at run time.

For the header I settle on a private static helper, readListCount, that reads the fixed value, throws on a mismatch and returns the count. It has to be static because readTermsInfo is static. It declares UnknownConstructorException, which is the exception both call sites throw already. I keep it to the header and do not pull the element loop in as well: the entities go through Serializer.readTyped with a TlFactory, while the timezones are read from Timezone.TYPE, so a shared loop would need a callback or a type parameter and would cost more than the few lines it saves. The literal stays inline in the helper, since after this it only appears inside a single check.

For the partial methods, readPartial simply returns createPartial(i, tlStream). Its four branches each call Serializer.createPartialObject with the same arguments, cast the result and return it, and its comment already names createPartial as the twin. Dropping the casts and returning the serializer's result directly would be shorter still, but a wrong result type would then get through instead of failing with ClassCastException, so the switch has to survive in one place. The class is final, so no subclass can override createPartial and alter what the delegation does.

Take a timezone list whose next ints are 481674261 and 2. At present readInt3 gets the fixed value, the comparison passes and readInt4 becomes 2, so two Timezone entries are read. Afterwards readListCount consumes the same two ints and returns 2, and readInt4 holds the same number for the same loop. If the first int is 5 instead, the present code throws UnknownConstructorException with 5 and an array holding 481674261, without touching the count. The helper throws the same thing at the same point, with only the header int consumed.

The count needs some care at its edges. Zero gives an empty list, and a negative value makes the ArrayList constructor throw IllegalArgumentException, as the comment in readTermsInfo records. The helper returns the count exactly as read and does not judge it, so both outcomes stay with the callers. Adding a check there would change which exception comes out, and that is outside this cleanup. The null check on the stream in the kind 2 branch also still runs before the first read.

Callers should notice nothing. EditUserInfo and GetUserInfo call readTermsInfo directly with a stream, and its signature does not move. The record classes build factories for kinds 0 to 3, and the constructor and the kind field keep their shape. The comment in the kind 2 branch needs rewording, because the fixed value is no longer compared there, and the one in readPartial should say that the choice of cast now lives in createPartial.

A test should pin the header for both record types: a correct value with counts of zero and two, checking that the fields after the list still land properly, and a wrong value, checking the exception and that the count is still unread. For the partial methods it is enough to call readPartial and createPartial for each of the four kinds on equal input and compare the class of what comes back.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Reads the header in front of a list: the fixed 481674261 value, then the element count. Any
+     * other first value throws UnknownConstructorException before the count is read. The count is
+     * returned as read, so a negative one is left to the caller.
+     */
+    private static int readListCount(AbstractSerializedData tlStream) throws UnknownConstructorException {
+        int readInt = tlStream.readInt32(true);
+        if (readInt != 481674261) {
+            throw new UnknownConstructorException(readInt, new int[]{481674261});
+        }
+        return tlStream.readInt32(true);
+    }
+
+    /**
      * Reads a UserInfoItem body in wire order: message string, the fixed 481674261 value, an
      * entity count and that many TextEntity objects via TlFactory.MESSAGE_ENTITY, then the author
      * string and the date int. A mismatch in the fixed value throws UnknownConstructorException
@@ -41,11 +54,7 @@
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         String readString = tlStream.readString(true);
         TlFactory entityFactory = TlFactory.MESSAGE_ENTITY;
-        int readInt = tlStream.readInt32(true);
-        if (readInt != 481674261) {
-            throw new UnknownConstructorException(readInt, new int[]{481674261});
-        }
-        int readInt2 = tlStream.readInt32(true);
+        int readInt2 = readListCount(tlStream);
         // Zero entities give an empty list, and a negative count makes the ArrayList constructor
         // throw IllegalArgumentException.
         ArrayList arrayList = new ArrayList(readInt2);
@@ -139,14 +148,10 @@
                 return termsOfServiceUpdateItem;
             case 2:
                 Intrinsics.checkNotNullParameter(tlStream, "stream");
-                int readInt3 = tlStream.readInt32(true);
-                // Kind 2 expects the fixed 481674261 value, then a count, that many Timezone
-                // entries through Timezone.TYPE, and a trailing hash int. Example: count 2 reads
-                // two Timezones and then the hash.
-                if (readInt3 != 481674261) {
-                    throw new UnknownConstructorException(readInt3, new int[]{481674261});
-                }
-                int readInt4 = tlStream.readInt32(true);
+                // Kind 2 expects the list header with its count, that many Timezone entries through
+                // Timezone.TYPE, and a trailing hash int. Example: count 2 reads two Timezones and
+                // then the hash.
+                int readInt4 = readListCount(tlStream);
                 ArrayList arrayList = new ArrayList(readInt4);
                 for (int i = 0; i < readInt4; i++) {
                     arrayList.add((Timezone) Serializer.readFrom(Timezone.TYPE, tlStream));
@@ -163,20 +168,8 @@
 
     @Override
     public final TlObject readPartial(int i, AbstractSerializedData tlStream) {
-        // Same per-kind casts as createPartial; a wrong result type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                TermsOfServiceUpdateEmpty termsOfServiceUpdateEmpty = (TermsOfServiceUpdateEmpty) Serializer.createPartialObject(this, i, tlStream);
-                return termsOfServiceUpdateEmpty;
-            case 1:
-                TermsOfServiceUpdateItem termsOfServiceUpdateItem = (TermsOfServiceUpdateItem) Serializer.createPartialObject(this, i, tlStream);
-                return termsOfServiceUpdateItem;
-            case 2:
-                TimezonesListItem timezonesListItem = (TimezonesListItem) Serializer.createPartialObject(this, i, tlStream);
-                return timezonesListItem;
-            default:
-                UserInfoItem userInfoItem = (UserInfoItem) Serializer.createPartialObject(this, i, tlStream);
-                return userInfoItem;
-        }
+        // createPartial picks the cast for the current kind; a wrong result type throws
+        // ClassCastException there.
+        return createPartial(i, tlStream);
     }
 }
